Tapping "check for updates" in Settings gives no sign that anything is happening, and when the request fails the user sees nothing at all: the failure result is posted but ignored. A response that is empty or very short makes the background check throw instead of reporting a failure, and a result can still arrive after the screen has gone. The check should show that it is running, should let the user back out of it, and should always end with a clear message: an update offer, "already latest", nothing found, or failed.

Today the update row in onClick calls checkUpdata after the network test. That starts a bare thread, fetches the version data through JsonService.getUpDate, cuts the response to its first three characters and posts either NO_UPDATE_APP or UPDATE_APP to the handler. The handler has a case only for UPDATE_APP. NO_UPDATE_APP drops into default and does nothing, and the comment above the constants says so. A user who taps the row on a flaky connection therefore sees no change at all. From the screen's point of view, a failed check looks the same as a tap that was never registered.

A worse case sits in the worker itself. data.substring(0, 3) throws when the response is shorter than three characters, and the comment there admits it. An uncaught exception on a plain thread probably takes the whole app down on Android. An empty reply, or a null from getUpDate if it can return one (this still has to be checked), turns a failed check into a crash. Any other exception thrown inside getUpDate has the same effect.

The missing feature is a small, self-contained piece of UX around this check. While the request runs, the user should see a waiting dialog. Every way the request can end should close that dialog and say something. Backing out of a check that hangs should be possible. All of this belongs to this screen's own job of checking for updates, so I keep it in this class.

For the waiting indicator I use a ProgressDialog. It is the natural fit next to the AlertDialog the class already builds for logout, and it needs only one new import. Two small helpers show and dismiss it, so the handler and onDestroy both close it the same way. The dialog is created lazily and reused, and it is not cancelled by a touch outside. A stray tap on the dim background should not abort the check.

I make the dialog cancelable with the back key, because I cannot be sure the HTTP call in JsonService has a timeout. That still has to be checked. Without a timeout, a non-cancelable dialog could trap the user on the screen. Cancelling raises a problem, though. The thread keeps running and will still post its result, so an update dialog or a toast could pop up long after the user gave up. To stop that, each check gets a request number: checkUpdata increments a counter, the worker captures the value in a final local and puts it in the message's arg1, and the cancel listener increments the counter again. The handler ignores any message whose arg1 no longer matches. The counter is only ever touched on the main thread. The worker reads just its captured copy, so no synchronisation is needed.

I considered a boolean "checking" flag instead of the counter. It breaks in one sequence: cancel, start again, then the first result arrives. A boolean cannot tell the two requests apart, so the stale result would close the new dialog and show its message. The counter handles that sequence. Say the first check gets 1, cancelling moves the counter to 2, and the second check gets 3. Result 1 is dropped and result 3 is shown.

Re-entry is handled by checkUpdata returning early while the dialog is showing. In normal use the modal dialog already blocks the row, but checkUpdata is public, so the guard lives there rather than in onClick. Because of that, the onClick branch for the update row stays exactly as it is, including its no-network toast.

In the worker I wrap the fetch in a try/catch and compute one success flag. A response counts as a success only if it is non-null, at least three characters long and does not start with "err". The startsWith test gives the same answer as the old substring-and-equals for every response of three or more characters, so the rule the server relies on does not change. Short and missing responses now count as failures instead of throwing. After the try block, exactly one message is always posted, with what set to UPDATE_APP or NO_UPDATE_APP and arg1 set to the request number. I do not log in the catch, because the file logs nowhere else. The user-facing toast is the report.

Take two example responses. A reply of "err timeout" today gives substring "err" and posts NO_UPDATE_APP, which the handler ignores, so the screen stays silent. After the change, the dialog closes and the toast "检查更新失败，请稍后重试" appears. An empty reply today throws StringIndexOutOfBoundsException on the worker. After the change it is treated as a failure and ends in the same toast. A normal reply still posts UPDATE_APP, and the handler runs the unchanged version comparison.

Inside UPDATE_APP, the list comes from the stored "UpdataSoftware" preference. If that list is empty, the loop today does nothing, so a successful request can still end in silence; if it is null, the loop throws. I add a check right after the list is parsed that shows "未获取到版本信息，请稍后重试" and breaks out of the switch. Non-empty lists go through the existing loop untouched, including its 10000/100/1 weighting, its per-entry dialog or toast, and its existing limits. Changing those is a different task.

The activity's lifetime needs handling too. If the screen is destroyed mid-check, for example by a rotation, the dialog would leak its window and a late result would try to show UI on a dead activity. I add onDestroy. It sets a destroyed flag, removes pending handler messages and dismisses the dialog. The handler returns immediately when destroyed is set, which covers a message the worker posts after onDestroy has cleared the queue. I leave the databases alone in onDestroy, since closing them is a separate concern.

The constants' comment currently says NO_UPDATE_APP has no case and no visible effect. That stops being true, so I rewrite it to describe both codes. The comment in the worker about substring throwing also no longer applies, and the new comment there states the failure rule instead. The class header says the worker only posts a message code. That stays broadly accurate, because it now posts a code plus the request number and still reads nothing from the UI.

A test built by starting Setting, as the existing test does, should pin down four things. First, checkUpdata shows the waiting dialog. Second, a handler message of NO_UPDATE_APP carrying the current request number closes the dialog and shows the failure toast. Third, a message carrying an older number, after the dialog is cancelled, leaves the screen untouched. Fourth, an UPDATE_APP message with an empty stored list shows the "no version info" toast, not nothing. A further case worth pinning is that after the activity is destroyed, a delivered message shows no toast and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,8 +55,21 @@
 	private MyHomeGGDB mygg;
 	private TextView VersionName;
 	/**
-	 * Message codes posted by the checkUpdata worker thread; only UPDATE_APP has a case in the
-	 * handler, so NO_UPDATE_APP ends in default and has no visible effect.
+	 * 检查更新时显示的等待框，收到检测结果、用户返回取消或界面销毁时关闭
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * 当前检测请求的编号；取消或重新检测后，旧请求的结果会被忽略
+	 */
+	private int checkRequest = 0;
+	/**
+	 * 界面销毁后，迟到的检测结果不再弹出任何提示
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Message codes posted by the checkUpdata worker thread, with the request number in arg1.
+	 * UPDATE_APP compares the stored versions; NO_UPDATE_APP means the request failed and the
+	 * user is told so.
 	 */
 	private final static int UPDATE_APP = 10002;
 	private final static int NO_UPDATE_APP = 10003;
@@ -67,6 +81,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// 界面已销毁，或该结果属于已取消/已被替换的请求，直接丢弃
+			if (destroyed || msg.arg1 != checkRequest)
+			{
+				return;
+			}
+			dismissCheckDialog();
 			switch (msg.what)
 			{
 				case UPDATE_APP:// 版本更新信息
@@ -77,6 +97,11 @@
 					String data = PreferenceUtils.getPrefString(Setting.this, "UpdataSoftware", "");
 					UpdateManager manager = new UpdateManager(Setting.this);
 					List<UpdataSoftware> upload = JsonService.getUpDateDownload(data);
+					if (upload == null || upload.isEmpty())
+					{
+						ToastUtil.showToast(Setting.this, "未获取到版本信息，请稍后重试");
+						break;
+					}
 					// The comparison runs once for each list entry, so several entries can each
 					// show a dialog or a toast.
 					for (UpdataSoftware updataSoftware : upload)
@@ -108,12 +133,46 @@
 					}
 				}
 					break;
+				case NO_UPDATE_APP:// 检测失败
+					ToastUtil.showToast(Setting.this, "检查更新失败，请稍后重试");
+					break;
 				default:
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * 显示检查更新的等待框；按返回键可取消，取消后该次检测结果将被忽略
+	 */
+	private void showCheckDialog()
+	{
+		if (checkDialog == null)
+		{
+			checkDialog = new ProgressDialog(Setting.this);
+			checkDialog.setMessage("正在检查更新，请稍候...");
+			checkDialog.setCancelable(true);
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					checkRequest++;
+				}
+			});
+		}
+		checkDialog.show();
+	}
+
+	private void dismissCheckDialog()
+	{
+		if (checkDialog != null && checkDialog.isShowing())
+		{
+			checkDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -140,6 +199,15 @@
 		}
 		mygg.open();
 		VersionName.setText(PreferenceUtils.getPrefString(this, "VersionName", ""));
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissCheckDialog();
+		super.onDestroy();
 	}
 
 	private void init()
@@ -253,29 +321,37 @@
 
 	public void checkUpdata() // 监测更新
 	{
+		// 正在检测中，不重复发起请求
+		if (checkDialog != null && checkDialog.isShowing())
+		{
+			return;
+		}
+		checkRequest++;
+		final int request = checkRequest;
+		showCheckDialog();
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				String params = ZTApplication.getHttpPath("getAppVersion");
-				String data = JsonService.getUpDate(HttpUrl.DENG_LU_JI_BEN + HttpUrl.LOGIN_PATH, params, Setting.this);
-				// Only the first three characters are compared, so any response that starts with
-				// "err" counts as a failure. A response shorter than three characters makes
-				// substring throw on this worker thread.
-				data = data.substring(0, 3);
-				if (data.equals("err"))
-				{
-					Message message = new Message();
-					message.what = NO_UPDATE_APP;
-					handler.sendMessage(message);
-				}
-				else
-				{
-					Message message = new Message();
-					message.what = UPDATE_APP;
-					handler.sendMessage(message);
-				}
+				boolean success;
+				try
+				{
+					String params = ZTApplication.getHttpPath("getAppVersion");
+					String data = JsonService.getUpDate(HttpUrl.DENG_LU_JI_BEN + HttpUrl.LOGIN_PATH, params, Setting.this);
+					// A response that starts with "err" counts as a failure, as does a missing
+					// response or one shorter than three characters.
+					success = data != null && data.length() >= 3 && !data.startsWith("err");
+				}
+				catch (Exception e)
+				{
+					// 网络或解析异常一律按检测失败处理，保证等待框总能关闭
+					success = false;
+				}
+				Message message = new Message();
+				message.what = success ? UPDATE_APP : NO_UPDATE_APP;
+				message.arg1 = request;
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
